The recorder accepts any class as its recorded type, but it only works for some. A concrete class passes construction and then fails later in createProxy with a bare IllegalArgumentException. A null type fails the same way, with a NullPointerException. Worse, an interface that extends Recorder, or that declares a method with the same signature as a Recorder method, is accepted silently. Reading the recording back through the proxy then records that read as the call. An unusable recorded type should be rejected when the recorder is created, with a PlatformRuntimeException that names the type and the reason.

The recorder builds a dynamic proxy over two interfaces, the recorded classType and Recorder. Its invoke method decides what each call means by looking at the declaring class of the Method it receives. If that class is Object, or is not a supertype of classType, the call is forwarded to the handler itself. Everything else counts as the one recorded call. The constructor accepts whatever Class it is given and stores it without any check.

That leaves three ways for a recorder to be built around a type it cannot handle. The first is a null type. Construction succeeds, and createProxy then puts null into the interface array, so Proxy throws a NullPointerException with no useful context. The second is a concrete class. With java.lang.String, for example, the constructor succeeds and createProxy fails with an IllegalArgumentException saying String is not an interface. The caller learns about the mistake far from where the type was chosen, and through an exception type the rest of this code never uses.

The third case is the serious one because it fails silently. Take an interface Job that extends Recorder and declares run(). Calling getInvokedMethodName on the proxy delivers a Method whose declaring class is Recorder. Recorder.isAssignableFrom(Job) is true, so the pass-through branch is skipped and classType.getMethod finds the method. The read is stored as the recorded invocation, and the proxy returns null where a name was expected. The caller's later run() then fails with "only a single method invocation is permitted".

The same thing happens without inheritance. If Job merely declares its own String getInvokedMethodName(), Proxy dispatches the duplicate through the Method of the foremost interface in the array, which is classType. The comment in invoke claims that reading the recording never counts as the recorded call, but today that holds only for well-behaved types.

I want all three cases caught at construction, in one private static helper that the four-argument constructor calls while assigning the field. The three-argument constructor delegates to that constructor, so both paths are covered. The helper rejects null and non-interfaces with a PlatformRuntimeException. This file already uses that exception for misuse of the recorder, and it already has a (String) constructor in use in invoke.

For the collision check, I loop over Recorder.class.getMethods() and ask classType.getMethod for the same name and parameter types. If classType.getMethod finds a match, the type is rejected. If it throws NoSuchMethodException, the loop moves on. Static Recorder methods are skipped with Modifier.isStatic, because they are not part of the proxy and cannot collide; that needs an import of java.lang.reflect.Modifier. Getting the methods from Recorder itself, rather than hard-coding the getter names, keeps the check right if Recorder gains a method later.

An interface that extends Recorder inherits every Recorder method, so the same lookup rejects it without a special isAssignableFrom test. Class.getMethod on an interface does not report methods inherited from Object, and Recorder's getMethods does not list them either. So toString and hashCode, which invoke already routes through the Object branch, cannot cause false rejections.

I considered fixing the dispatch instead, so that invoke would check whether the name and parameter types match a Recorder method and pass those calls through. That would make a same-signature method on classType impossible to record, and it would do so silently. The caller would record a different call than they wrote, which is worse than a clear refusal. Rejecting the type is honest, and well-formed controller interfaces never hit it.

Even an interface that passes these checks can still be refused by Proxy. This happens when it is not visible from this class's loader, or when it is non-public and sits in another package. Loading it through a different loader would also need Recorder to be visible there, and I would only be guessing about that. So in createProxy I wrap the IllegalArgumentException from Proxy.newProxyInstance in a PlatformRuntimeException that names the type, and keep the original as the cause. The comment above that call currently says only that Proxy requires an interface visible from this loader. It has to say instead that the constructor guarantees the interface part and that visibility failures arrive wrapped.

Three comments become stale and need mending. The first is the field comment on classType, which should state the guarantee. The second is the constructor javadoc, which gains a @throws. The third is the pass-through comment in invoke, which should explain why reads can no longer be recorded.

Here is what changes for a caller. String.class today gives a recorder and then an IllegalArgumentException from createProxy. After the change, construction throws PlatformRuntimeException with "the recorded type must be an interface: class java.lang.String". Job extending Recorder today records a getter call as the invocation. After the change, construction throws "the recorded type interface Job must not declare the Recorder method" followed by whichever Recorder method getMethods lists first; that order is unspecified. The other place this surfaces is AsyncManagerImpl, which constructs the recorder from its controllerClass and immediately calls createProxy. A bad type now fails one line earlier, with the platform's exception type, and well-formed controller interfaces behave exactly as before.

Tests should cover each rejection at construction: null, a concrete class, an interface extending Recorder, and an interface redeclaring just one Recorder getter. Each should expect PlatformRuntimeException. A plain interface should still record one call, and its name, argument types and arguments should be readable back through the proxy cast to Recorder. A non-public interface from another package should produce PlatformRuntimeException from createProxy, with the IllegalArgumentException as its cause.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
@@ -25,7 +26,8 @@
 public class RecorderImpl<T> implements InvocationHandler, Recorder {
   /**
    * The type whose methods, including inherited ones, are recorded. Calls declared on any other type, such as
-   * Recorder or Object, run against this handler instead.
+   * Recorder or Object, run against this handler instead. Always a non-null interface that shares no method
+   * signature with Recorder, so the two kinds of call can never be confused.
    */
   private final Class<T> classType;
   private final String name;
@@ -56,11 +58,13 @@
    * @param name      an optional name to define with this recording
    * @param marshaller the {@link Marshaller} to use for parameters/results
    * @param fileCache the {@link FileCache} to use for large parameters/results
+   * @throws PlatformRuntimeException if classType is null, is not an interface, or declares a method
+   *                                  with the same name and parameter types as a Recorder method
    */
   public RecorderImpl(Class<T> classType, String name,
                       Marshaller<ControllerParametersEntity> marshaller,
                       Reference<FileCache> fileCache) {
-    this.classType = classType;
+    this.classType = validateClassType(classType);
     this.name = name;
 
     this.marshaller = marshaller;
@@ -74,7 +78,8 @@
     // if we're invoking one of our Recorder methods
     try {
       // Recorder getters and Object methods like toString or hashCode pass through to this
-      // instance, so reading the recording never counts as the recorded call.
+      // instance. The constructor rejects types that redeclare a Recorder method, so reading the
+      // recording never counts as the recorded call.
       if (method.getDeclaringClass() == Object.class
           || !method.getDeclaringClass().isAssignableFrom(classType)) {
         return method.invoke(this, args);
@@ -110,6 +115,39 @@
   }
 
   /**
+   * Checks that the recorded type can back a recording proxy. The proxy is built from classType
+   * together with Recorder, so classType has to be an interface, and it must not declare any method
+   * with the same name and parameter types as a Recorder method: such a call would be dispatched as
+   * a classType method and recorded, instead of reading back the recording.
+   *
+   * @param classType the type to check
+   * @param <T>       the Class type that is being recorded
+   * @return classType, unchanged
+   * @throws PlatformRuntimeException if classType cannot be recorded
+   */
+  private static <T> Class<T> validateClassType(Class<T> classType) {
+    if (null == classType) {
+      throw new PlatformRuntimeException("the recorded type must not be null");
+    }
+    if (!classType.isInterface()) {
+      throw new PlatformRuntimeException("the recorded type must be an interface: " + classType);
+    }
+    for (Method recorderMethod : Recorder.class.getMethods()) {
+      if (Modifier.isStatic(recorderMethod.getModifiers())) {
+        continue;
+      }
+      try {
+        classType.getMethod(recorderMethod.getName(), recorderMethod.getParameterTypes());
+      } catch (NoSuchMethodException e) {
+        continue;
+      }
+      throw new PlatformRuntimeException("the recorded type " + classType
+          + " must not declare the Recorder method " + recorderMethod.getName());
+    }
+    return classType;
+  }
+
+  /**
    * Guard used by every accessor, so reading before the proxy was called fails with a checked
    * exception instead of a NullPointerException.
    */
@@ -174,9 +212,15 @@
    */
   public T createProxy() {
     // The proxy also implements Recorder, so the caller can cast it back to read what was
-    // recorded. Proxy requires classType to be an interface visible from this class loader.
-    return (T) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class[]{classType, Recorder.class},
-        this);
+    // recorded. The constructor guarantees classType is an interface; one that Proxy still refuses,
+    // for example because it is not visible from this class loader, fails with a
+    // PlatformRuntimeException here.
+    try {
+      return (T) Proxy.newProxyInstance(getClass().getClassLoader(),
+          new Class[]{classType, Recorder.class},
+          this);
+    } catch (IllegalArgumentException e) {
+      throw new PlatformRuntimeException("cannot create a recording proxy for type " + classType, e);
+    }
   }
 }
